One start-up test currently checks the fragment, the notification channel, the service starts, the battery notification and the exemption request in a single body. The first failure hides all the later ones, and the test's name doesn't say which part broke. It also covers only one mix of widgets: one idle and one already playing. A launch that starts only one of several idle widgets, or gives each the same frames directory, would pass. Each start-up duty should fail on its own, every existing check should be kept, and launches with all widgets idle and all already playing should be covered too.

The start-up test stores widgets 41 and 42, marks 42 as already playing, launches the activity, lets pending work run, and then checks everything in sequence: the fragment in the container, the notification channel, the service starts, the notification title and the exemption request. JUnit assertions throw, so each check only runs if every check before it has passed.

That order costs information. Suppose the channel is never created. The fragment assertion passes, assertNotNull throws, and nothing is learned about the service starts or the battery prompt. The only failure reported carries a name that mentions the fragment, the service and the battery, but not the channel. Whoever reads it has to open the stack trace to find out which duty broke, and has to fix that one before learning whether any other is broken too.

The second weakness is the choice of widgets. With 42 marked as playing, only one widget is left for the service to start. The test expects listOf(41) after the first start, and checks the frames directory on starts[1] alone. With just one idle widget, an activity that handles every idle widget can't be told apart from one that handles only the first it meets.

Take a launch that stops after its first idle widget. Under the present lines the ids after the leading start come to 41, distinct gives listOf(41), and the test passes. If 41 and 42 are both idle, the same faulty launch still yields only 41, and an expectation of setOf(41, 42) fails. The directory has the same blind spot: code that passes the path for frames_41 to every widget satisfies the current check, but it fails once the start for 42 must end in frames_42.

I split the body into one test per duty: fragment, channel, service starts and battery prompt. Collecting errors inside the one long test would also report several failures, but under one name. It would also leave every duty sharing a single launch, and the names are half of what I want to gain. The two battery assertions stay together because they describe one prompt seen from two sides, the notification and the direct request.

The split tests need the same starting state the long one has, otherwise I would be quietly changing what is checked. So the setup moves into a helper that stores 41 and 42, marks the given ids as playing, launches and then idles. Its default is 42 playing, which reproduces today's input exactly. I prefer that to launching the fragment, channel and battery tests with no widgets stored. That is probably harmless, but it would be a different scenario, and I have no reason to change it while rearranging checks.

Two smaller helpers cover the service starts. One drains the queue into a list, and the other is a property that reads the widget id from an Intent with the same default of -1 the assertions use now. Three tests read these ids, so repeating the extra lookup and its default in each would only bury the expectation. Declaring the property on Intent needs one import.

Draining is destructive, because every read of nextStartedService takes an entry off the queue. Each test therefore drains once, keeps the list, and works from that. This also argues for one launch per test here: a second launch in the same test could leave its starts mixed with the first's, and an assertion on the leading start would then be ambiguous. Since setUp resets the app's state before every test, marking both widgets as playing in one case shouldn't reach the next.

For the case with both widgets idle, I compare a set of ids rather than a list. The current test already allows a widget to be started more than once, and nothing in it promises an order between two widgets, so a set pins what matters without inventing a rule. For the directory I look at the first start for each id, which matches how the present check reads starts[1]. Requiring every repeated start to carry the path would be stricter, but I would have to check how the repeats arise before demanding it.

The other new case marks both 41 and 42 as playing. The leading start without a widget id should still appear, and no widget should be named, so the distinct ids come to listOf(-1). With the helper's default the same launch gives -1 and then 41. Comparing the whole list, instead of only asserting that 41 and 42 are absent, means the case can't pass merely because no service was started at all.

No existing expectation gets weaker. The class name check on every start, the -1 on the first, the single id 41 after it and the path for frames_41 all stay in the service test with the values they have now, and the battery assertions keep theirs. The night-mode test needs none of this and goes on calling launch directly. The price is a few more activity launches per run, which I accept in exchange for failures that name the duty they belong to.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,24 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
     }
 
+    // Stores 41 and 42, marks those in playing as already active, launches, and lets start-up
+    // finish. By default 42 is playing, so only 41 is left for the service to start.
+    private fun launchWithStoredWidgets(playing: List<Int> = listOf(42)): MainActivity {
+        TestWidgets.storeWidget(41)
+        TestWidgets.storeWidget(42)
+        for (id in playing) {
+            WidgetService.activeWidgets += id
+        }
+        return launch().also { TestWidgets.idle() }
+    }
+
+    // Drains every queued service start, so call it once per launch and keep the list.
+    private fun drainServiceStarts(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedService }.toList()
+
+    private val Intent.widgetId: Int
+        get() = getIntExtra(EXTRA_APPWIDGET_ID, -1)
+
     @Before
     fun setUp() = TestWidgets.reset()
 
@@ -53,29 +72,62 @@
     }
 
     @Test
-    fun launchShowsAccountFragmentStartsServiceAndPromptsForBattery() {
-        TestWidgets.storeWidget(41)
-        TestWidgets.storeWidget(42)
-        // 42 is marked as already playing, so the starts that follow must name only 41.
-        WidgetService.activeWidgets += 42
-
-        val activity = launch()
-        TestWidgets.idle()
+    fun launchShowsAccountFragment() {
+        val activity = launchWithStoredWidgets()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AccountFragment)
+    }
+
+    @Test
+    fun launchCreatesNotificationChannel() {
+        val activity = launchWithStoredWidgets()
+
         assertNotNull(activity.getSystemService(NotificationManager::class.java).getNotificationChannel(MainActivity.CHANNEL_ID))
-        // Drains every queued service start. The first has no widget id; the rest are for 41
-        // alone, perhaps more than once, hence distinct.
-        val starts = generateSequence { shadowOf(activity.application).nextStartedService }.toList()
+    }
+
+    @Test
+    fun launchStartsServiceOnlyForWidgetsNotPlaying() {
+        val activity = launchWithStoredWidgets()
+        val starts = drainServiceStarts(activity)
+
         assertTrue(starts.all { it.component?.className == WidgetService::class.java.name })
-        assertEquals(-1, starts[0].getIntExtra(EXTRA_APPWIDGET_ID, -1))
-        assertEquals(listOf(41), starts.drop(1).map { it.getIntExtra(EXTRA_APPWIDGET_ID, -1) }.distinct())
+        // The first has no widget id; the rest are for 41 alone, perhaps more than once, hence
+        // distinct.
+        assertEquals(-1, starts[0].widgetId)
+        assertEquals(listOf(41), starts.drop(1).map { it.widgetId }.distinct())
         // The start for 41 carries its frames directory under "framesDirectory".
         assertEquals(File(activity.filesDir, "frames_41").absolutePath, starts[1].getStringExtra("framesDirectory"))
+    }
+
+    @Test
+    fun launchPromptsForBatteryExemption() {
+        val activity = launchWithStoredWidgets()
+
         val notifications = ViewModelProvider(activity)[NotificationViewModel::class.java].notifications.value!!
         assertEquals(listOf("Disable battery optimization"), notifications.map { it.title })
         // Besides the notification card, launch also opens the direct exemption request.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun launchStartsEachIdleWidgetWithItsOwnFrames() {
+        val activity = launchWithStoredWidgets(playing = emptyList())
+        val starts = drainServiceStarts(activity)
+
+        // The order between the two widgets is left open, hence the set.
+        assertEquals(setOf(41, 42), starts.drop(1).map { it.widgetId }.toSet())
+        for (id in listOf(41, 42)) {
+            val start = starts.first { it.widgetId == id }
+            assertEquals(File(activity.filesDir, "frames_$id").absolutePath, start.getStringExtra("framesDirectory"))
+        }
+    }
+
+    @Test
+    fun launchStartsNoWidgetWhenAllArePlaying() {
+        val starts = drainServiceStarts(launchWithStoredWidgets(playing = listOf(41, 42)))
+
+        // Only the start without a widget id remains.
+        assertEquals(listOf(-1), starts.map { it.widgetId }.distinct())
     }
 
     @Test
